When a screen holds two of these verification views, each with its own id in the layout, and Android recreates that screen, for example on rotation, both input fields come back with the text of the one that was saved last. The other field's typed code is gone, and reading that view then returns a code that belongs to its neighbour. Each view that has its own id should get back exactly what was typed into it. Screens with a single view, and views placed without an id, should keep restoring as they do today.

This view builds its content by inflating `R.layout.verificationview` into itself and then looks up `R.id.dittext` and `R.id.timetv`. That works for lookup, because `findViewById` searches only inside the one view. It does not work for saved state. Android saves the state of a whole hierarchy into one `SparseArray` keyed by view id, and every instance of this view brings in children with exactly the same ids.

So with two instances on a screen the input fields compete for one slot. Each writes its state under `R.id.dittext`, and the later write replaces the earlier one. On restore both fields read that slot and both receive the same content. The class does nothing about this at present; it simply inherits the `ViewGroup` behaviour of passing the shared container straight down to its children.

A concrete case: the first view has the id `phoneCode` and holds 1234, the second has `mailCode` and holds 5678. Saving in layout order puts 1234 under `R.id.dittext` and then overwrites it with 5678. After recreation both fields show 5678, and `getVule()` on the first view returns "5678" although the user typed "1234" there. This assumes `MyEditText` saves its text as a normal Android edit field does, which is probably so given how it is used here.

The cure is to keep the children's state out of the shared container. In `dispatchSaveInstanceState` I hand the superclass a fresh `SparseArray`, so it files this view and its children there, then wrap that array in a `Bundle` and store the bundle in the shared container under this view's own id. `dispatchRestoreInstanceState` does the reverse. In the example, the container then has one bundle under `phoneCode` with 1234 inside and another under `mailCode` with 5678 inside, so each field gets its own text back and `getVule()` returns "1234" and "5678" respectively.

The other obvious route is a `SavedState` class holding only the typed string, combined with the freeze-self-only helpers. I prefer the nested container because it doesn't decide on behalf of the children what is worth keeping. Whatever the input field saves, such as a cursor position along with its text, travels through unchanged, and so would the state of any further child added to the layout later. It also needs no parcel-reading code of its own. Giving the children generated ids at runtime would be worse, since those ids would have to come out the same after recreation for the state to be found again.

A view without an id needs separate treatment. `getId()` then returns `NO_ID`, and there is no key of its own to file a bundle under. If I filed everything under -1, several such views would collide again, and simply skipping the save would lose text that a lone view without an id restores today. So in both methods that case goes to the superclass with the shared container, exactly as now. Two views without ids on one screen therefore still share a slot, and the comment on the save method says that an id is needed for separate state.

On the restore side I only act when the container has a `Bundle` under this view's id. If there is none, I don't fall back to the shared container, because an entry under `R.id.dittext` there could only come from some other view, and picking it up would bring back the same mix-up in another form. The field then stays as the layout created it. The array read from the bundle is checked for null as well before it goes to the superclass.

The class loader needs attention too. On a plain rotation the bundle usually stays in memory, but after process death it is read back from a parcel, and any saved-state class belonging to the app has to be resolvable at that point. Setting the loader of this class on the bundle before reading the array covers that whether or not `MyEditText` has a state class of its own.

Timing is not a concern, because the constructors go through `initView`, so the children exist by the time state is restored. The countdown is not part of this: `initView` still builds `timecount` with 60000 and 1000 on the same label, and nothing in the restore path starts it. The comment on the inflation gains a remark about the repeated ids, since that is where the cause sits, and the comment on `getVule()` says what it returns after a restore.

A test should put two instances with different ids into one parent, set different texts, save the hierarchy into a `SparseArray`, restore it into a freshly built copy and check both values through `getVule()`. A second case should do the same with a single view without an id, to pin down that its text still comes back. Passing the container through a `Parcel` in between would also exercise the class loader step, which a purely in-memory round trip doesn't reach.

@@ -1,13 +1,17 @@
 /*
  * Compound view that inflates a layout holding an input field and a clickable time label. Tapping
  * the label calls yzm() on an optional VerificationviewInterface. start() runs the TimeCount bound
- * to that label, and getVule() reads the typed text.
+ * to that label, and getVule() reads the typed text. The state of the child views is saved under
+ * this view's own id, so several of these views on one screen keep their texts apart.
  */
 package com.teldezo.business_steering.myview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
     private TimeCount timecount;
     private TextView timeTv;
     private String vule="";
+    // Key of the child views' state inside the Bundle that is saved under this view's id.
+    private static final String CHILD_STATE="child_state";
     private VerificationviewInterface listener;
     public VerificationView(Context context) {
         super(context);
@@ -56,6 +62,8 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true makes this LinearLayout the parent of the inflated children, which is
         // why the findViewById calls below search this view.
+        // Every instance inflates the same child ids, so on a screen with several instances those
+        // ids are not unique. dispatchSaveInstanceState() keeps the child state apart for that.
         inflater.inflate(R.layout.verificationview, this, true);
         editText=findViewById(R.id.dittext);
         timeTv=findViewById(R.id.timetv);
@@ -76,12 +84,54 @@
         timecount=new TimeCount(60000,1000,timeTv);
     }
 
+    /**
+     * Collects the state of this view and its children in a container of their own and files it
+     * under this view's id. In the shared container the input fields of two instances would
+     * overwrite each other, because both have the same id. A view without an id has no key of its
+     * own and saves straight into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId()==NO_ID){
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> children=new SparseArray<>();
+        super.dispatchSaveInstanceState(children);
+        Bundle state=new Bundle();
+        state.putSparseParcelableArray(CHILD_STATE,children);
+        container.put(getId(),state);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState(). With an id but no saved Bundle nothing is
+     * restored, since child state in the shared container would belong to another view.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId()==NO_ID){
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state=container.get(getId());
+        if (state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            // Needed to read state classes of the app after the process was killed.
+            bundle.setClassLoader(VerificationView.class.getClassLoader());
+            SparseArray<Parcelable> children=bundle.getSparseParcelableArray(CHILD_STATE);
+            if (children!=null){
+                super.dispatchRestoreInstanceState(children);
+            }
+        }
+    }
+
     public void  start(){
         timecount.start();
     }
     /**
      * Reads the input field on each call, so it returns whatever text is typed at that moment, or
-     * an empty string when nothing is.
+     * an empty string when nothing is. After the screen was recreated that is the restored text of
+     * this view's own field.
      */
     public String getVule(){
         return editText.getText().toString();
